The users drawer row repeats itself. Each of its six child pages is wired up with the same three steps, and change notices are forwarded by a long hand-written chain that names every child again. Applying a users config (set the filter, refresh the subtitle) is written out twice. The page selection also checks for a missing user config a second time right after returning on it. Adding or reordering a sub-page today means touching several places that can drift apart. Please simplify this so each page is declared once, with no change in behaviour.

The row builds six child pages in its constructor. Each one follows the same pattern: create the page object, wrap it in a new DrawerEntry with a sub-menu icon and an empty title, and pass that entry to addChild. Each entry is also stored in its own final field. The only reason those six entry fields exist is updateChildren. There the row forwards the notice to favoritesEntry, likedByMeEntry, lovedByMeEntry, listEntry, whoLikesMeEntry and whoLovesMeEntry in one expression chained with the non-short-circuit `|`. A `//noinspection PointlessBitwiseExpression` marker silences the IDE about it.

The weakness is that the set of page rows is written down twice, once in the constructor and once in the forwarding chain. Nothing keeps the two in step. A seventh page added to the constructor but forgotten in the chain would silently stop receiving notices. Reordering pages also means editing both places. The entry fields themselves are noise, because they are only ever read in that one expression.

I plan to keep a single ordered list of page entries, filled at the moment each page is added. A small private helper will take an icon id and a page, build the DrawerEntry with the empty title, call addChild, and append the entry to the list. The constructor then shows each page as two lines: create the page, add it. updateChildren loops over the list with `changed |= entry.updateChildren(...)`.

The separator stays a direct addChild call and does not go into the list. That matches today, because the chain never forwarded to DrawerEntry.SEPARATOR directly, and the comment about it reaching only super stays accurate.

Order matters for two reasons. The constructor's javadoc ties the child order to the order of the sub-menu icons, and forwarding happened in construction order. The list is filled in the same order the helper is called: favorites, liked by me, loved by me, list, who likes me, who loves me. That is exactly the order of the old chain, so every child is still visited in the same sequence.

The old code used `|` precisely so that every child is updated even after one reports a change. A loop with `|=` keeps that property, since each iteration calls updateChildren unconditionally and only then combines the result. There is no short-circuit to worry about.

I could have built a fixed array at the end of the constructor instead of a list. That would need the entries in locals or fields again, which is the duplication I want to remove. Letting the helper record the entry means there is one place that knows "this is a page row".

The list is a final field with an initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So it exists by the time the helper first runs. I use `new ArrayList<DrawerEntry>()` with an explicit type argument to stay conservative about the language level. This needs imports for java.util.ArrayList and java.util.List. The helper's page parameter is typed as TabPage, since getTabPage already returns listRelation and favoritesRelation as TabPage. The DrawerEntry constructor's last parameter is probably of that type too. That still has to be checked when compiling.

The relation fields stay. listRelation is read by setUsersConfig, updateChildren and getTabPage, and favoritesRelation by getTabPage. The other four are kept as they are, so that each page object remains reachable from the row as before.

The second duplication is applying a config. setUsersConfig assigns the field, calls listRelation.setFilter and then updateTitle. The reload branch in updateChildren does the same three things with the value fetched from application.getNode. I will move those three steps into one private method that both paths call. setUsersConfig keeps its public signature and behaviour; the caller in the drawer controller that does `usersItem.setUsersConfig(usersConfig)` sees no difference. In the reload branch, a null lookup result still flows into the field, the filter and the subtitle exactly as now. So the existing comment that the row then becomes disabled and the branch cannot run again stays true. The branch still sets changed to true afterwards.

The third simplification is in getTabPage. The method returns null when userConfig is null. The very next line then tests `userConfig == null ? null : ...` again, and at that point the test can never be true. I will drop the dead conditional and look the relation list up directly. The result is unchanged.

A few examples. Suppose a notice of type UsersConfig arrives whose key equals the current config's id, the list entry reports a change and the other five report none. Today the branch reloads the config and sets changed to true. The chain then evaluates all six, giving true, and the result is true. With the new code the branch calls the shared method and sets changed to true. The loop calls all six in the same order and the result is again true. For an unrelated notice where no child changes, super returns false, all six return false, and both versions return false.

In getTabPage, a user config whose favorites relation list has size 3 gives favoritesRelation in both versions. A missing list or one of size 0 gives listRelation.

What stays the same is visible around each change. The subtitle logic in updateTitle is untouched. isEnabled still tests usersConfig for null. getUsersConfig is untouched, so the controller's `usersItem.getUsersConfig() != null` check and its `usersItem.updateChildren(nodeId, type, loc)` call compile and behave as now. The javadoc comments on the constructor and on getTabPage remain accurate.

A test should pin down a few things. A UsersEntry has seven children in the documented order, with the separator fourth. A notice reaches each of the six page entries exactly once, and in order. updateChildren returns true when only the last page reports a change, which guards against any accidental short-circuit. A matching UsersConfig notice replaces the filter on the list page and refreshes the subtitle. getTabPage returns the list page for an empty relation list and the favorites page for a non-empty one.

@@ -9,6 +9,9 @@
 import com.renrolio.android.Lookoo.LookooApplication;
 import com.renrolio.android.Lookoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersEntry extends DrawerEntry {
 
     /**
@@ -16,22 +19,16 @@
      */
     private UsersConfig usersConfig = null;
 
-    private final DrawerEntry listEntry;
+    /**
+     * The child rows that carry a page, in menu order; the separator is not among them.
+     */
+    private final List<DrawerEntry> pageEntries = new ArrayList<DrawerEntry>();
+
     private final UserQueryPage listRelation;
-
     private final LikedUsersPage likedByMeRelation;
-    private final DrawerEntry likedByMeEntry;
-
     private final LovedUsersPage lovedByMeRelation;
-    private final DrawerEntry lovedByMeEntry;
-
-    private final DrawerEntry favoritesEntry;
     private final FavoriteUsersPage favoritesRelation;
-
-    private final DrawerEntry whoLikesMeEntry;
     private final UserLikeMePage whoLikesMeRelation;
-
-    private final DrawerEntry whoLovesMeEntry;
     private final UserLoveMePage whoLovesMeRelation;
 
     /**
@@ -42,34 +39,38 @@
         super(application, iconResId, title, null);
 
         favoritesRelation = new FavoriteUsersPage(application);
-        favoritesEntry = new DrawerEntry(application, R.drawable.submenu_users_favorites, "", favoritesRelation);
-        addChild(favoritesEntry);
+        addPage(R.drawable.submenu_users_favorites, favoritesRelation);
 
         likedByMeRelation = new LikedUsersPage(application);
-        likedByMeEntry = new DrawerEntry(application, R.drawable.submenu_users_likedbyme, "", likedByMeRelation);
-        addChild(likedByMeEntry);
+        addPage(R.drawable.submenu_users_likedbyme, likedByMeRelation);
 
         lovedByMeRelation = new LovedUsersPage(application);
-        lovedByMeEntry = new DrawerEntry(application, R.drawable.submenu_users_lovedbyme, "", lovedByMeRelation);
-        addChild(lovedByMeEntry);
+        addPage(R.drawable.submenu_users_lovedbyme, lovedByMeRelation);
 
         // The shared separator has no children, so notices passed to it through super always
         // return false.
         addChild(DrawerEntry.SEPARATOR);
 
         listRelation = new UserQueryPage(application);
-        listEntry = new DrawerEntry(application, R.drawable.submenu_users_list, "", listRelation);
-        addChild(listEntry);
+        addPage(R.drawable.submenu_users_list, listRelation);
 
         whoLikesMeRelation = new UserLikeMePage(application);
-        whoLikesMeEntry = new DrawerEntry(application, R.drawable.submenu_self_wholikesme, "", whoLikesMeRelation);
-        addChild(whoLikesMeEntry);
+        addPage(R.drawable.submenu_self_wholikesme, whoLikesMeRelation);
 
         whoLovesMeRelation = new UserLoveMePage(application);
-        whoLovesMeEntry = new DrawerEntry(application, R.drawable.submenu_self_wholovesme, "", whoLovesMeRelation);
-        addChild(whoLovesMeEntry);
+        addPage(R.drawable.submenu_self_wholovesme, whoLovesMeRelation);
 
         updateTitle();
+    }
+
+    /**
+     * Adds an untitled child row for the page and remembers it, so that notices are forwarded to
+     * it in the order the pages were added.
+     */
+    private void addPage(int iconResId, TabPage page) {
+        DrawerEntry entry = new DrawerEntry(application, iconResId, "", page);
+        addChild(entry);
+        pageEntries.add(entry);
     }
 
     private void updateTitle() {
@@ -95,6 +96,10 @@
     }
 
     public void setUsersConfig(UsersConfig usersConfig) {
+        applyUsersConfig(usersConfig);
+    }
+
+    private void applyUsersConfig(UsersConfig usersConfig) {
         this.usersConfig = usersConfig;
         // The list page's filter is kept in step with the config shown in the subtitle.
         listRelation.setFilter(usersConfig);
@@ -109,19 +114,14 @@
         if (type == MessageType.UsersConfig && usersConfig != null && key.equals(usersConfig.getId())) {
             // If the lookup returns null, the row becomes disabled and this branch cannot run
             // again.
-            usersConfig = (UsersConfig) application.getNode(key, MessageType.UsersConfig);
-            listRelation.setFilter(usersConfig);
-            updateTitle();
+            applyUsersConfig((UsersConfig) application.getNode(key, MessageType.UsersConfig));
             changed = true;
         }
 
-        //noinspection PointlessBitwiseExpression
-        changed |= favoritesEntry.updateChildren(key, type, nodeLocation)
-                | likedByMeEntry.updateChildren(key, type, nodeLocation)
-                | lovedByMeEntry.updateChildren(key, type, nodeLocation)
-                | listEntry.updateChildren(key, type, nodeLocation)
-                | whoLikesMeEntry.updateChildren(key, type, nodeLocation)
-                | whoLovesMeEntry.updateChildren(key, type, nodeLocation);
+        // Every page row is updated, even after an earlier one reported a change.
+        for (DrawerEntry entry : pageEntries) {
+            changed |= entry.updateChildren(key, type, nodeLocation);
+        }
         return changed;
     }
 
@@ -141,7 +141,7 @@
         if (userConfig == null) {
             return null;
         }
-        RelationList relations = userConfig == null ? null : (RelationList) application.getNode(userConfig.getFavoritesId(), MessageType.Relations);
+        RelationList relations = (RelationList) application.getNode(userConfig.getFavoritesId(), MessageType.Relations);
         // Example: a relation list of size 3 opens favorites, while size 0 or a missing list opens
         // the user list.
         return relations == null || relations.size() <= 0 ? listRelation : favoritesRelation;
